The target folder dialog accepts whatever is in the path field. Pressing OK with an empty field, a relative path, a path that names an existing file, or a folder on read-only or vanished storage saves that value as the target path and hands it to the cutting screen. The problem only shows up later, when output cannot be written. A path returned by the file manager is saved the same way without any check.

The dialog should refuse such a folder when it is chosen, say why, and stay open so the user can fix it. It should also stop prefilling a saved folder that can no longer be used.

Today the OK listener in `showDialog` reads the text of `tv_target_path` and passes it straight to `savePath`. That method writes it under "target_path" and calls `FileUtil.createFolderIfMissing`. The listener then calls `activity.setTargetPath(path)`, dismisses the dialog and clears `settingsDialog`. No step asks whether the text is a folder the app can write into. `setTargetPath`, which the activity calls with a path returned by the file manager, has one check: an empty path is ignored. Any other value is put into the field and saved at once.

So the dialog confirms a choice it has never examined. An empty field is saved as "", and the dialog closes as if all were well. "Movies/out" is stored as a relative path, which probably resolves against the process working directory rather than the storage the user meant. "/storage/emulated/0/clip.mp4" names an existing file. `createFolderIfMissing` then most likely fails quietly, because `savePath` ignores whatever it returns. In every case the failure surfaces later, away from the place where the user made the choice and could correct it.

I want one routine that answers a single question: can this path serve as the output folder, and if not, why not. It returns null for a usable path and a short message otherwise. OK, `setTargetPath` and the prefill step all use it, so they agree on what "usable" means. It works with `java.io.File` only, which is the one new import. The rules follow directly from how the path is used. It must not be empty. It must be absolute. If it exists it must be a directory and writable. If it does not exist yet it is still acceptable, because `savePath` creates it, but only when the nearest existing ancestor is a writable directory. Finding that ancestor means walking `getParentFile()` upward until something exists. I keep that walk in its own small helper so the check reads clearly.

The last rule matters. A strict "must already exist" test would reject the normal case where the user types a new subfolder name and relies on the app to create it. The ancestor test accepts "/storage/emulated/0/Cuts/new" when the storage root is writable. It rejects a path under a mount point that has disappeared, because the walk then stops at something like "/storage", which an app cannot write to.

For the relative-path message I suggest an absolute form built from `Environment.getExternalStorageDirectory().getAbsolutePath() + "/"`. That is the same value the Default button already fills in, so the hint and the button agree. The message text depends on the device, which is why I build it at runtime rather than writing a literal path.

I considered adding a storage-mounted check based on `Environment.getExternalStorageState()`. I decided against it. The FileUtil default may point at storage that check does not describe, and a wrong refusal of the default would be worse than the gap it closes. The file-level checks already catch a folder whose storage is gone, because its ancestors are not writable.

In the OK listener the path is now trimmed before anything else. A trailing space typed by accident is otherwise saved as part of the folder name, which is almost never intended. If the check fails, the listener shows the message in a long toast and returns early. `savePath`, `activity.setTargetPath`, `dismiss` and the clearing of `settingsDialog` are then all skipped, so nothing changes on the activity side and the user can still edit the field. If the check passes, the rest runs exactly as before and in the same order. The existing comment about saving before `setTargetPath` stays true.

`setTargetPath` keeps its early return for an empty path. It still puts a non-empty returned path into the field unconditionally, so the user sees what the file manager sent back. Only the save now depends on the check. An unusable path is shown, explained in a toast, and left unsaved. Pressing OK then hits the same check again, so it cannot slip through that way either. I do not trim here. The value comes from another app rather than from typing, and trimming would also turn a whitespace-only path into one the empty check treats differently.

The prefill step currently takes the activity's target path and falls back to `FileUtil.getTargetPath` only when it is empty. With the check available, it falls back when the saved path is empty or unusable, for example a folder on a card that has been removed since. That replaces only what is shown in the field. Nothing is saved until OK, so the user's setting is never silently overwritten. If the FileUtil default is itself unusable, it is still shown, and OK explains the problem. I call the check on the trimmed value so the prefill step judges the path the same way OK will.

Examples with values. Field empty, OK pressed: today "" is saved under "target_path", the activity receives "", and the dialog closes. Afterwards the toast "Please enter a target folder." appears and the dialog stays open. Field "Movies/out": today it is saved as is. Afterwards the toast reads "The target folder has to be a full path, such as " followed by the storage root and a slash. Field "/storage/emulated/0/clip.mp4" where that file exists: afterwards the message is "The target path points to a file, not to a folder." Field "/storage/emulated/0/Cuts/ " on a writable root: today the trailing space is saved. Afterwards "/storage/emulated/0/Cuts/" is saved and passed on, and the folder is created as before.

What stays the same: the Default button, the browse flow and its request code 1222, the extras sent to the file manager, the "target_path" key and the format of the stored value apart from trimming, and the dismiss button. Callers keep the same entry points. `init` and `setTargetPath` keep their signatures, so the activity's existing calls compile and behave as before for usable paths. The messages are plain strings, as in `browseFiles`, because that file already builds its toasts that way and no new resources are needed.

The header comment at the top of the class and the comment above the prefill step describe the old behaviour, so both have to be corrected. The header now says that OK checks the trimmed path and keeps the dialog open when the path is unusable, that the fallback also applies to an unusable saved path, and that `setTargetPath` saves a returned path only when it is usable.

A test should cover the check on its own with a temporary directory tree. An empty string, a relative name, an existing file, an existing read-only directory, a missing folder under a writable parent, a missing folder several levels below a writable parent, and an existing writable directory each give the expected message or null. At the dialog level, OK with an invalid field must leave "target_path" unchanged and never call `activity.setTargetPath`. `setTargetPath` with an invalid returned path must update the field but not the stored setting.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the output folder for VideoCutActivity. init stores the activity and
  * package name, then builds a dialog prefilled with the activity's target path, or with the
- * FileUtil default when that path is empty. OK saves the path under "target_path", creates the
- * folder, passes the path to the activity and clears its settingsDialog. Default fills in the
- * external storage root without saving it. Browse starts an external file manager for result 1222,
- * and setTargetPath fills in and saves a returned path.
+ * FileUtil default when that path is empty or no longer usable. OK checks the trimmed path and,
+ * when it is unusable, shows why and keeps the dialog open; otherwise it saves the path under
+ * "target_path", creates the folder, passes the path to the activity and clears its
+ * settingsDialog. Default fills in the external storage root without saving it. Browse starts an
+ * external file manager for result 1222, and setTargetPath fills in a returned path and saves it
+ * only when it is usable.
  */
 package video.format.converter.view;
 
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import app.player.library.SettingsStore;
 
@@ -90,6 +94,12 @@
 			return;
 		TextView tv = dialog.findViewById(R.id.tv_target_path);
 		tv.setText(path);
+		// A returned folder is shown in any case, but it is only saved when it can be used.
+		String problem = checkPath(path);
+		if (problem != null) {
+			showProblem(problem);
+			return;
+		}
 		savePath(path);
 	}
 	
@@ -107,9 +117,9 @@
 		}
 
 		// Depends on init having set this.activity; the activity's path takes priority over the
-		// FileUtil default.
+		// FileUtil default as long as it is still usable, for example while its storage is present.
 		String targetPath = this.activity.getTargetPath();
-		if (targetPath.isEmpty()){
+		if (targetPath.isEmpty() || checkPath(targetPath.trim()) != null){
 			targetPath = FileUtil.getTargetPath(this.activity.getApplicationContext());
 		}
 		
@@ -119,7 +129,13 @@
 		Button okButton = dialog.findViewById(R.id.btn_okay);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String path = getTargetPath();
+				String path = getTargetPath().trim();
+				// An unusable folder keeps the dialog open, so the user can correct the path.
+				String problem = checkPath(path);
+				if (problem != null) {
+					showProblem(problem);
+					return;
+				}
 				// Saving before setTargetPath means the folder exists by the time the activity
 				// receives the path.
 				savePath(path);
@@ -163,6 +179,45 @@
 		});
 		
 		this.dialog.show();
+	}
+
+	/**
+	 * Returns null when the path can be used as output folder, otherwise a message that says why
+	 * not. A folder that does not exist yet is accepted when its nearest existing parent is a
+	 * writable folder, since savePath creates it.
+	 */
+	private String checkPath(String path) {
+		if (path.isEmpty())
+			return "Please enter a target folder.";
+		File folder = new File(path);
+		if (!folder.isAbsolute())
+			return "The target folder has to be a full path, such as "
+					+ Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+		if (folder.exists()) {
+			if (!folder.isDirectory())
+				return "The target path points to a file, not to a folder.";
+			if (!folder.canWrite())
+				return "The target folder is not writable.";
+			return null;
+		}
+		File parent = nearestExistingParent(folder);
+		if (parent == null || !parent.isDirectory())
+			return "The target folder cannot be created here.";
+		if (!parent.canWrite())
+			return "The target folder cannot be created, "
+					+ parent.getAbsolutePath() + " is not writable.";
+		return null;
+	}
+
+	private File nearestExistingParent(File folder) {
+		File parent = folder.getParentFile();
+		while (parent != null && !parent.exists())
+			parent = parent.getParentFile();
+		return parent;
+	}
+
+	private void showProblem(String problem) {
+		Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
 	}
 
 	/**
